The follow list never learns when it has reached its last page. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. Pull-up should stop offering and requesting more once the final page has arrived.

Paging here uses `mPage`, `mPageSize` (20) and `hasMore`. `onXListViewLoaded` passes `hasMore` to `setHasMoreData` on the refresh view. However, `hasMore` starts as true and nothing ever assigns it again. The footer therefore always claims there is more to load. Each pull-up increments `mPage` and calls `loadData`, whatever the last reply contained.

Take a user with 27 follows. Page 1 returns 20 rows and page 2 returns 7. A further pull-up today sends page 3, which comes back empty. The handler's "later page empty" path adds nothing, but `mPage` is now 3. The next pull-up sends page 4, and so on without end.

The list reply already tells me what I need. A page shorter than `mPageSize` has to be the last one. So in the handler's list branch, next to the existing page-1 clear, I set `hasMore` from `mFollowstListData.size() >= mPageSize`. This happens before `onXListViewLoaded()` runs at the end of that case, so the refresh view gets the new value immediately. With the new lines, page 1 with 20 rows leaves `hasMore` true. Page 2 with 7 rows sets it to false. An empty page 1 also sets it to false, alongside the existing no-data view.

I also guard `onPullUpToRefresh`. When `hasMore` is false it only calls `onXListViewLoaded()` to end the pull state and returns, without touching `mPage` or queueing a request. I don't want to depend on how the pull library treats a pull-up after `setHasMoreData(false)`. It probably suppresses the callback, but the guard makes sure no extra page is requested either way.

There are some edge cases. A list whose size is an exact multiple of 20 still costs one empty request before paging stops, because the counts give no way to know that sooner. Pull-down and the reload in `onActivityResult` both go back to page 1, and that reply recomputes `hasMore`, so paging resumes if more follows exist later. Unfollow successes carry `mTopicUnCollectCallBack` in `msg.obj` and take the other branch, so they leave `hasMore` alone. Failures (4098) leave it unchanged too. A test should check that a 20-row page keeps pull-up working, that a short page blocks the next pull-up without changing `mPage`, and that a pull-down turns paging back on.

@@ -189,6 +189,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The last list reply was shorter than a full page, so there is nothing further to ask for.
+			if(!hasMore){
+				onXListViewLoaded();
+				return;
+			}
 			mPage++;
 
 			loadData();
@@ -272,6 +277,9 @@
 						if(mPage == 1){
 							mAdapter.clear();
 						}
+						// A page shorter than mPageSize is the last one; onXListViewLoaded below
+						// passes this on so pull-up stops offering more.
+						hasMore = mFollowstListData.size() >= mPageSize;
 						// An empty page after page 1 keeps the list visible and adds nothing.
 						if(mPage == 1&&mFollowstListData.size()==0){
 							mLlNoData.setVisibility(View.VISIBLE);
